The helpers that set the first-baseline distance, the last-baseline distance and the line height accept whole pixels only. Design values come in sp or dp, so every caller has to convert and round alone, and a raw number gives a different look on each screen density and font scale. Let all three also take a size together with a TypedValue unit, converted for the view's own display and rounded to whole pixels, with a positive size never falling below one pixel. Negative or NaN sizes must be refused as negative ones are today, and unknown units with an IllegalArgumentException. The pixel versions must keep working unchanged.

The three size setters, setTopPadding, setBottomPadding and setLineHeight, each take a TextView and an int, and each opens with a check that the int is not negative. The one parameter comment that exists, on the bottom distance, says the value is in pixels. Nothing in these signatures lets a caller say that 24 means 24 sp, so the unit is an assumption the caller has to know about.

That matters more here than for most pixel setters, because all three values are tied to text. Text is normally sized in sp and grows with the user's font scale. If the line height is a fixed number of pixels while the font grows, the difference between the two shrinks, and the comment in setLineHeight says that difference is exactly what gets added as spacing. A line height that looks generous at the default scale can end up cramped at a larger one.

A caller can convert today, but has to repeat the same steps each time: fetch the display metrics, call TypedValue.applyDimension, and choose between truncating and rounding. Two callers who choose differently end up a pixel apart for the same design value. The conversion belongs next to the setters, where the view, and therefore the right metrics, is already at hand.

I want a second form of each setter that takes a unit and a float, in the order TextView.setTextSize uses. The names stay the same and the forms differ in the number of arguments, so an existing two-argument call cannot become ambiguous or bind to something new. Each new form converts and then calls the int form, so any SDK-dependent behaviour or comparison with font metrics in there stays in one place.

The alternative is to change the int parameters to float, or to let the int forms assume dp. The first would change the signature that existing callers are linked against, and the second would silently change the result for every caller that passes pixels correctly. Neither is acceptable for a helper class whose callers I should assume exist. A public conversion method on its own is also weaker, since callers would still have to remember to use it.

The negative check needs care. The int forms reject values below zero, and it is tempting to leave the job to them, but rounding gets in the way. A size of -0.3 px goes through Math.round to 0, and 0 is allowed, so a negative size would slip through. I therefore test the float before converting and use ValueDispatcher.throwEmptyIllegalArgument in the else branch, the same call the class comment names for negative sizes.

Writing that test as size >= 0 has a useful side effect: NaN fails the comparison and lands in the same else branch. Without that, Math.round would turn NaN into 0 and the setter would treat a broken calculation as a request for zero. Negative zero still passes, which is harmless because it rounds to plain 0.

Units deserve a check as well. TypedValue.applyDimension traditionally answers 0 for a unit it does not recognise, and 0 is a legal size, so a wrong unit would look like a valid request for no line height at all. Java widens int to float, so setLineHeight(view, 24, 2), with the arguments swapped, compiles. The new code reads unit 24, finds it outside the range from COMPLEX_UNIT_PX (0) to COMPLEX_UNIT_MM (5), and throws an IllegalArgumentException whose message ends in 24. A swap where the size happens to be 5 or less still gets through, and I see no way to catch that.

For a concrete case, take a display with density 2.625 and a design value of 24 sp. Today setLineHeight(view, 24) asks for 24 pixels, which is a little over 9 dp there. With the unit form and COMPLEX_UNIT_SP, the size becomes 24 times 2.625, which is 63 pixels. If the font scale is 1.3 and applied linearly, the scaled density is 3.4125 and the product is 81.9, which rounds to 82, where a cast to int would have given 81.

The baseline distances work the same way. On that display setTopPadding(view, 16) asks for 16 pixels, while 16 with COMPLEX_UNIT_DIP becomes 42. Passing 42 with COMPLEX_UNIT_PX gives 42 again, so the unit form agrees with the pixel form whenever the size is already a whole number of pixels.

Rounding to nearest has one awkward corner: a positive size under half a pixel becomes 0. For a line height that turns a tiny value into none. The platform keeps a non-zero dimension resource at one pixel or more when it is read as a pixel size, and I follow the same rule, so 0.3 px becomes 1 while an exact 0 stays 0.

The metrics come from textView.getResources().getDisplayMetrics(). Resources.getSystem() would be shorter to reach but can differ from the configuration the view is actually shown in, for example when a context overrides the font scale. Going through TypedValue rather than multiplying by scaledDensity by hand also means that platform versions which scale large sp values non-linearly give their own answer.

There is a limit I prefer to document rather than solve. The conversion happens once, at the call, and the setters keep no record of the unit. A view that is recreated on a configuration change is set up again anyway, but one that survives a font scale change needs the call repeated. Line height also depends on the font height at that moment, so the text size should be set first. Tracking units per view would need state that this static helper does not have.

Tests should pin the conversion with metrics of known density: 24 sp at scaled density 2.625 must leave the view exactly as setLineHeight(view, 63) does, and the two baseline setters deserve the same comparison for dp. Beyond that, -0.3 px and NaN must be refused on all three, units -1 and 6 must raise IllegalArgumentException, and 0.3 px must act like 1 px. The class comment should mention units too, since it now says only that negative sizes are rejected.

@@ -3,8 +3,11 @@
  * and reproduce its effect by hand on older ones. They cover building PrecomputedTextCompat params
  * that match a view's paint, text direction, break strategy and hyphenation, and applying
  * precomputed text that must match those params. They also set baseline-to-edge distances through
- * padding, set line height through extra line spacing, and wrap action-mode callbacks. Negative
- * sizes are rejected through ValueDispatcher.throwEmptyIllegalArgument.
+ * padding, set line height through extra line spacing, and wrap action-mode callbacks. Each of
+ * these sizes can be given in pixels or as a value with a TypedValue unit, which is converted with
+ * the view's own display metrics. Negative sizes are rejected through
+ * ValueDispatcher.throwEmptyIllegalArgument, and units that TypedValue does not define are
+ * rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -102,6 +106,12 @@
                 hyphenationFrequency);
     }
 
+    /**
+     * Sets the distance from the top of the view to the first baseline.
+     *
+     * @param firstBaselineToTopHeight the desired distance in pixels; use
+     *        {@link #setTopPadding(TextView, int, float)} for a size in another unit
+     */
     public static void setTopPadding(TextView textView, int firstBaselineToTopHeight) {
         if (firstBaselineToTopHeight >= 0) {
 
@@ -137,7 +147,30 @@
     }
 
     /**
-     * @param lastBaselineToBottomHeight the desired distance in pixels from the baseline to the bottom of the view's content
+     * Sets the distance from the top of the view to the first baseline, given in any unit.
+     *
+     * <p>The size is converted once, when this is called. A size in sp therefore has to be set
+     * again if the view outlives a change of the font scale.
+     *
+     * @param unit one of the {@code TypedValue.COMPLEX_UNIT_*} constants
+     * @param firstBaselineToTopSize the desired distance in that unit, which must not be negative
+     * @see #setTopPadding(TextView, int)
+     */
+    public static void setTopPadding(TextView textView, int unit, float firstBaselineToTopSize) {
+        // Checked before the conversion, because a small negative size such as -0.3 px would round
+        // to 0 and pass the check on whole pixels. NaN fails this comparison as well.
+        if (firstBaselineToTopSize >= 0) {
+            setTopPadding(textView, toPixelSize(textView, unit, firstBaselineToTopSize));
+        } else {
+            ValueDispatcher.throwEmptyIllegalArgument();
+        }
+    }
+
+    /**
+     * Sets the distance from the last baseline to the bottom of the view.
+     *
+     * @param lastBaselineToBottomHeight the desired distance in pixels from the baseline to the bottom of the view's content;
+     *        use {@link #setBottomPadding(TextView, int, float)} for a size in another unit
      */
     public static void setBottomPadding(TextView textView, int lastBaselineToBottomHeight) {
         if (lastBaselineToBottomHeight >= 0) {
@@ -168,6 +201,31 @@
         }
     }
 
+    /**
+     * Sets the distance from the last baseline to the bottom of the view, given in any unit.
+     *
+     * <p>The size is converted once, when this is called. A size in sp therefore has to be set
+     * again if the view outlives a change of the font scale.
+     *
+     * @param unit one of the {@code TypedValue.COMPLEX_UNIT_*} constants
+     * @param lastBaselineToBottomSize the desired distance in that unit, which must not be negative
+     * @see #setBottomPadding(TextView, int)
+     */
+    public static void setBottomPadding(TextView textView, int unit, float lastBaselineToBottomSize) {
+        // Checked before the conversion, which could round a small negative size to 0.
+        if (lastBaselineToBottomSize >= 0) {
+            setBottomPadding(textView, toPixelSize(textView, unit, lastBaselineToBottomSize));
+        } else {
+            ValueDispatcher.throwEmptyIllegalArgument();
+        }
+    }
+
+    /**
+     * Sets the height of each line of text.
+     *
+     * @param lineHeight the desired height in pixels; use
+     *        {@link #setLineHeight(TextView, int, float)} for a size in another unit
+     */
     public static void setLineHeight(TextView textView, int lineHeight) {
         if (lineHeight >= 0) {
             // getFontMetricsInt(null) returns the font's line spacing, and the difference is added
@@ -179,6 +237,26 @@
                 textView.setLineSpacing((float) (lineHeight - fontHeight), 1.0F);
             }
 
+        } else {
+            ValueDispatcher.throwEmptyIllegalArgument();
+        }
+    }
+
+    /**
+     * Sets the height of each line of text, given in any unit.
+     *
+     * <p>The size is converted once, when this is called, and compared with the height the font has
+     * at that moment. Set the text size first, and call this again if the view outlives a change of
+     * the font scale.
+     *
+     * @param unit one of the {@code TypedValue.COMPLEX_UNIT_*} constants
+     * @param lineSize the desired line height in that unit, which must not be negative
+     * @see #setLineHeight(TextView, int)
+     */
+    public static void setLineHeight(TextView textView, int unit, float lineSize) {
+        // Checked before the conversion, which could round a small negative size to 0.
+        if (lineSize >= 0) {
+            setLineHeight(textView, toPixelSize(textView, unit, lineSize));
         } else {
             ValueDispatcher.throwEmptyIllegalArgument();
         }
@@ -208,4 +286,28 @@
         // second time.
         return (Build.VERSION.SDK_INT > 27 || callback instanceof yd5 || callback == null) ? callback : new yd5(callback, textView);
     }
+
+    /**
+     * Converts a size that is not negative to whole pixels on the view's display.
+     *
+     * @param unit one of the {@code TypedValue.COMPLEX_UNIT_*} constants
+     * @return the nearest whole number of pixels, but at least 1 for any size above 0
+     */
+    private static int toPixelSize(TextView textView, int unit, float size) {
+        // applyDimension can answer 0 for a unit it does not know, which would pass for a valid
+        // size, so such a unit is refused here. The constants run from COMPLEX_UNIT_PX (0) to
+        // COMPLEX_UNIT_MM (5).
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+
+        // The metrics come from the view's own resources, since its context may override the
+        // density or font scale. For example, 24 sp at a scaled density of 2.625 gives 63.
+        float exactPixels = TypedValue.applyDimension(
+                unit, size, textView.getResources().getDisplayMetrics());
+        int pixels = Math.round(exactPixels);
+
+        // Like dimension resources read as a pixel size, a size above 0 never vanishes.
+        return pixels == 0 && exactPixels > 0 ? 1 : pixels;
+    }
 }
